The pattern helper for tests can only draw a complete stroke: the finger goes down, crosses the cells and always lifts again before the call returns. A test therefore cannot look at the screen while the finger is still on the grid, nor play the case where the system takes the gesture away before it is finished. Let tests hold a stroke at its last cell and then choose whether it is lifted or cancelled. Ending the same stroke twice should fail clearly. Tests that draw a whole pattern in one call must keep working exactly as now.

`drawPattern` waits for a grid, turns each cell into a point, and sends one down event, eight moves per pair of cells and one up event, followed by a single `idle()`. All of that happens inside one call, with the event clock `t` and the `send` function local to it. Nothing survives the call, so a test only ever gets control back once the finger is gone.

That leaves two things a lock screen has to get right out of reach. One is what the grid shows while a pattern is half drawn. The other is `ACTION_CANCEL`, which Android sends when a parent or the system takes over a touch. A cancelled stroke should presumably not count as an entered pattern, but whether the app treats it so is exactly what a test would have to establish, and today there is no way to write that test through this helper.

A flag on `drawPattern` choosing the final action would cover cancelling but not looking at the screen in between. A lambda run before the up event would cover both, but it nests the assertions inside the gesture and still needs the flag. I prefer a small object that stands for the finger: `startPattern` returns a `PatternStroke` that is already on its last cell, and `lift` or `cancel` finishes it. `drawPattern` becomes the same stroke lifted at once, so there is only one piece of code that builds touch events.

The state that was local has to become fields: the points, the down time, the running `t`. Destructuring a pair into `root` and `box` does not work for class properties, so the lookup result gets its own private type, `PatternGrid`, holding the view and the rectangle. The arithmetic for the middle of a cell fits there too. Since only the view of the root is ever used, the type carries a `View`, and the `ViewRootForTest` import is no longer needed.

Take a grid whose box starts at (0, 100) and is 300 wide, and the cells 0 and 4. The present lines aim at (50, 150) and (150, 250), send the down event at the first, eight moves of 12.5 in each direction ending on the second, and the up event at (150, 250): ten events, the last stamped 90 ms after the first. Under the new lines `drawPattern(0, 4)` produces the same ten events with the same stamps, because the formulas, the step count and the 10 ms increment are carried over as they are.

With `startPattern(0, 4)` the first nine events go out and the call returns after an `idle()`, so the screen has had a chance to settle with the finger down. A following `cancel()` sends `ACTION_CANCEL` at (150, 250) with the stamp at 90 ms, and `lift()` would send `ACTION_UP` there instead. Both settle again before returning.

I keep the mid-stroke `idle()` out of the constructor and put it in `startPattern`. If it sat in the constructor, every existing whole-pattern test would settle once more with the finger still down, and that might let timers in the app run that do not run there today. This way `drawPattern` still settles exactly once, after the up event.

A stroke object can be misused in one obvious way: ending it twice. A second up or cancel event without a finger down would be a nonsensical sequence, and the view might swallow it silently, leaving a test that passes for the wrong reason. So `end` checks a `touching` flag and throws an `IllegalStateException` saying the finger has already left. A call with no cells still fails on `points.first()` as it does now, after the wait for the grid. The points are fixed when the stroke starts, so a grid that shifts while the finger is down is not followed; the final event goes where the finger already rests, which is what a real finger would do.

The tests worth writing on top of this belong with the lock screens. One should hold a partial stroke and check that nothing has been submitted yet, then lift it and see the outcome. Another should cancel a correct pattern and check that the screen stays locked, then draw it whole and see it accepted, which also shows that the cancelled stroke leaves no cells behind.

@@ -2,11 +2,11 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,33 +37,70 @@
 
 /**
  * Draws a pattern through [cells] (0-8, row by row) on the pattern grid in the topmost window, as a
- * finger does: the grid has no semantics, so its place comes from the layout and touches go to the
- * window's Compose view.
+ * finger does, and lifts the finger at the last one.
  */
-fun drawPattern(vararg cells: Int) {
-    waitUntil("a pattern grid") { patternGrid() != null }
-    val (root, box) = patternGrid()!!
-    val cell = box.width / 3
-    val points = cells.map { Offset(box.left + (it % 3 + 0.5f) * cell, box.top + (it / 3 + 0.5f) * cell) }
-    val down = SystemClock.uptimeMillis()
-    var t = down
-    fun send(action: Int, p: Offset) {
+fun drawPattern(vararg cells: Int) = PatternStroke(cells).lift()
+
+/**
+ * Draws a pattern as [drawPattern] does, but leaves the finger down on the last of [cells], for a look
+ * at the screen mid-stroke. End it with [PatternStroke.lift] or [PatternStroke.cancel].
+ */
+fun startPattern(vararg cells: Int): PatternStroke = PatternStroke(cells).also { idle() }
+
+/**
+ * A finger drawing on the pattern grid: the grid has no semantics, so its place comes from the layout
+ * and touches go to the window's Compose view.
+ */
+class PatternStroke internal constructor(cells: IntArray) {
+    private val grid = run {
+        waitUntil("a pattern grid") { patternGrid() != null }
+        patternGrid()!!
+    }
+    private val points = cells.map { grid.centre(it) }
+    private val down = SystemClock.uptimeMillis()
+    private var t = down
+    private var touching = true
+
+    private fun send(action: Int, p: Offset) {
         val e = MotionEvent.obtain(down, t, action, p.x, p.y, 0)
-        root.view.dispatchTouchEvent(e)
+        grid.view.dispatchTouchEvent(e)
         e.recycle()
         t += 10
     }
-    send(MotionEvent.ACTION_DOWN, points.first())
-    points.zipWithNext().forEach { (a, b) -> (1..8).forEach { send(MotionEvent.ACTION_MOVE, a + (b - a) * (it / 8f)) } }
-    send(MotionEvent.ACTION_UP, points.last())
-    idle()
+
+    init {
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.zipWithNext().forEach { (a, b) -> (1..8).forEach { send(MotionEvent.ACTION_MOVE, a + (b - a) * (it / 8f)) } }
+    }
+
+    /** Takes the finger off the grid, which finishes the pattern. */
+    fun lift() = end(MotionEvent.ACTION_UP)
+
+    /** Ends the stroke as the system does when it takes a gesture away. */
+    fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+    private fun end(action: Int) {
+        check(touching) { "the finger has already left the pattern grid" }
+        touching = false
+        send(action, points.last())
+        idle()
+    }
 }
 
-/** The topmost window's pattern grid (the square, aspect-ratio box) in its root's coordinates. */
-private fun patternGrid(): Pair<ViewRootForTest, Rect>? = composeRoots().reversed().firstNotNullOfOrNull { root ->
+/** A pattern grid: the Compose view it is in, and its [box] in that view's root coordinates. */
+private class PatternGrid(val view: View, val box: Rect) {
+    /** The middle of [cell] (0-8, row by row). */
+    fun centre(cell: Int): Offset {
+        val side = box.width / 3
+        return Offset(box.left + (cell % 3 + 0.5f) * side, box.top + (cell / 3 + 0.5f) * side)
+    }
+}
+
+/** The topmost window's pattern grid (the square, aspect-ratio box). */
+private fun patternGrid(): PatternGrid? = composeRoots().reversed().firstNotNullOfOrNull { root ->
     findLayout(root.semanticsOwner.rootSemanticsNode.layoutInfo) { info ->
         info.isPlaced && info.getModifierInfo().any { it.modifier.javaClass.simpleName == "AspectRatioElement" }
-    }?.let { root to it.coordinates.boundsInRoot() }
+    }?.let { PatternGrid(root.view, it.coordinates.boundsInRoot()) }
 }
 
 private fun findLayout(info: LayoutInfo, found: (LayoutInfo) -> Boolean): LayoutInfo? {
